Browse rows show junk when the listing carries blank or space-padded metadata. An artist given with an album of only spaces gives a subtitle like "A - " followed by spaces, and an artist of only spaces with no album leaves a visible but empty subtitle line, because blank text is not treated as missing. An item with an empty or blank title shows no name at all, even though its uri names the entry. Rows should treat blank or padded artist, album and title as missing or trimmed, so every row reads cleanly and can be identified.

Today onBindViewHolder builds the subtitle with TextUtils.isEmpty on the raw artist and album strings. TextUtils.isEmpty only treats null and the zero-length string as empty. A string of spaces therefore counts as real text. The visibility check that follows also uses TextUtils.isEmpty on the joined result, so a blank subtitle stays visible. The title goes to setText exactly as it comes from item.getTitle(), with no trimming and no fallback.

Two examples show what happens now. Take an item with artist "A" and album "  ". The album is not empty by that test, and neither is the artist, so the subtitle becomes "A -   " with a dangling dash, and it is shown. Take another with artist " " and album null. The album test picks the artist branch, the subtitle is " ", TextUtils.isEmpty(" ") is false, and the row keeps a visible line with nothing on it. An item with title "" and uri "music-library/USB/Live" draws an icon next to an empty title, so nothing tells the user which entry the tap will open.

The cause is that the file's idea of "missing" is too narrow for text that comes from a remote listing, where padding and empty fields are ordinary. The fix belongs at the point where the strings are read. I want one small helper that trims a string and returns null when nothing is left. Artist, album and title all pass through it, and the existing ternary then works on values that are either real text or null. The subtitle logic itself keeps its shape: album missing gives the artist, artist missing gives the album, both present gives "artist - album". The visibility check keeps using TextUtils.isEmpty, which is now exact because blank values have already become null.

For a blank title, the only other thing the row knows about the item is its uri. A second helper takes the last non-empty path segment of the uri. It trims the uri first, then steps back over trailing slashes, finds the slash before that point with lastIndexOf, and runs the segment through the same trimming helper. For "music-library/NAS/Jazz/" it gives "Jazz". For "abc" it gives "abc". For "/" the end falls to zero, lastIndexOf with a negative start returns -1, the substring is empty, and the result is null. A null uri also gives null. In that case setText(null) runs just as it does today for a null title, so the worst case is no worse than the current behaviour.

I considered fixing only the subtitle, since that is where the visible garbage comes from. But an empty title is the same fault, blank metadata rendered as if it were present, and it leaves a row the user cannot identify. Using the uri is better than a fixed placeholder because it tells rows apart. It is also better than changing the bean, which other code probably shares, and nothing about the stored data needs to change. I keep the decoding simple on purpose. The segment is shown as it stands, with no URL decoding, so no new dependency comes in.

Nothing a caller sees through the API changes. setData, the constructor, the listener interface and getItemCount stay as they are. The click still hands item.getUri() untouched, so the fragment browses exactly the path it did before. The folder and audio icon choice is untouched. The top-of-file comment describes what onBindViewHolder does, so I reword it to mention the title fallback and the blank handling. The comment inside onBindViewHolder that explains TextUtils.isEmpty would become misleading, so I rewrite it to describe the trimmed values.

With the change, the first example gives "A" and a visible subtitle. The second gives null and hides the subtitle. Artist "  A " with album " B" gives "A - B" instead of the padded "  A  -  B". The empty-title item shows "Live". Items with clean metadata render exactly as before, because trimming clean text returns equal text.

A test should pin down the helper cases above: null, empty, blank, and padded input. It should also cover the uri cases with a trailing slash, no slash, a lone slash and null. At the adapter level it should check that artist "A" with blank album shows "A", that both blank gives GONE, and that a blank title falls back to the uri segment.

@@ -1,7 +1,9 @@
 /*
  * Shows a Volumio browse listing in a RecyclerView. setData swaps in a new list and redraws it,
- * and onBindViewHolder picks a folder or audio icon from each item's type and builds a one-line
- * subtitle. A tap passes the row view and the item's uri to the listener set through
+ * and onBindViewHolder picks a folder or audio icon from each item's type, shows the title (or the
+ * last segment of the uri when the title is blank) and builds a one-line subtitle in which blank
+ * artist or album text counts as missing. A tap passes the row view and the item's uri to the
+ * listener set through
  * setOnItemClickListener. The adapter keeps its own copy of the items, so changes to a caller's
  * list show only after setData.
  */
@@ -83,12 +85,15 @@
         // Any other type, null included, gets the audio icon.
         boolean folder = "playlist".equals(type) || "folder".equals(type) || "remdisk".equals(type) || "cuefile".equals(type);
         holder.icon.setImageResource(folder ? R.drawable.file_list_floder : R.drawable.file_list_audio);
-        holder.title.setText(item.getTitle());
-        // TextUtils.isEmpty counts null as empty. Artist "A" with album "B" gives "A - B", album
-        // missing gives "A" and artist missing gives "B". With both missing the subtitle is empty
-        // or null, and the next lines hide it.
-        String subtitle = TextUtils.isEmpty(item.getAlbum()) ? item.getArtist()
-                : TextUtils.isEmpty(item.getArtist()) ? item.getAlbum() : item.getArtist() + " - " + item.getAlbum();
+        // A blank title falls back to the last segment of the uri, so the row still names its entry.
+        String title = clean(item.getTitle());
+        holder.title.setText(title != null ? title : lastSegment(item.getUri()));
+        // Artist and album are trimmed, and blank ones count as missing. Artist "A" with album "B"
+        // gives "A - B", album missing or blank gives "A" and artist missing or blank gives "B".
+        // With both missing the subtitle is null, and the next lines hide it.
+        String artist = clean(item.getArtist());
+        String album = clean(item.getAlbum());
+        String subtitle = album == null ? artist : artist == null ? album : artist + " - " + album;
         holder.subtitle.setText(subtitle);
         holder.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         // The listener field is read at click time, so a listener set after binding still gets the
@@ -98,6 +103,25 @@
         });
     }
 
+    /** Trims s and returns null when nothing is left, so blank text counts as missing. */
+    private static String clean(String s) {
+        String t = s == null ? null : s.trim();
+        return TextUtils.isEmpty(t) ? null : t;
+    }
+
+    /**
+     * The last non-empty path segment of uri, ignoring trailing slashes, or null when there is
+     * none. Used as the title of items whose own title is blank.
+     */
+    private static String lastSegment(String uri) {
+        String u = clean(uri);
+        if (u == null) return null;
+        int end = u.length();
+        while (end > 0 && u.charAt(end - 1) == '/') end--;
+        int start = u.lastIndexOf('/', end - 1) + 1;
+        return clean(u.substring(start, end));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
